The search results page does not reliably show one thing at a time. Some of its public show methods leave a stale error page or no-result text visible. The failure variant builds the no-result message and then never displays it. A reload, whether from the error page button or a reconnect, always restarts with search type 0 instead of the type the user searched with. A reconnect also restarts a search while one is already loading, or before any keyword exists. I want the page to always show exactly one state, and I want reloads to repeat the real search. The owning screen should also be able to ask which state is showing.

The page switches among four children: the progress bar, the result list, the error page and the no-result text. Six methods share that job. switchContent(true) and switchContent(false) set all four. showErrorState and showFailedState also set all four. showLoadSucc, showLoading and showLoadFailed only touch the progress bar and the list. Their own comments admit that they leave the error page and the empty text "as they were". So if showLoading is called after an error, the progress bar appears on top of a still-visible error page.

showLoadFailed is worse. It hides the bar and the list, formats search_result_none_html with the keyword into a local html string, and then drops it. A caller of showLoadFailed ends up with nothing visible except whatever the error page or empty text happened to be showing before.

There is a second gap in reloadData. doSearch receives a searchType and passes it to startSearch, but that value is never stored. reloadData then calls restartSearch(getSearchKey(), 0), and its comment says so plainly: "type 0, whatever type doSearch used". Both the error page's reload button and a reconnect go through reloadData. So a search run with a non-zero type silently turns into a type-0 search the moment it is retried.

The third gap is onConnected. It reloads whenever adapter.getCount() <= 0, and it has no notion of what the page is doing. Before any search has run, the adapter is empty. A reconnect then shows the progress bar and restarts a search with whatever keyword the engine holds, probably an empty one. While the first page of a search is still loading, the adapter is also empty, so a reconnect restarts the request that is already in flight.

All three problems have one root. The page has no record of which child it is showing, so every method re-derives visibility on its own. I will add an explicit display state with five values: idle, loading, content, error and empty. A single applyState(int) method will set all four children from that value and remember it. Every show method then becomes a call to applyState plus its own extra work. switchContent(true) still reports its _2_66 statistic only when the list exists. showFailedState still fills the empty text and always reports _2_65. showErrorState still forwards errType to the error page after making it visible.

I considered a smaller fix: copy the missing errorPage and emptyText lines into the three lax methods. That would fix the visibility but would leave seven near-identical blocks to keep in sync. It would also give onConnected nothing to decide with. Deriving the state from the children's visibility was also possible, but reading View visibility to make a decision is fragile. It also cannot tell "no search yet" apart from "search returned nothing", because in both cases the list is hidden. A stored int answers both questions, and it costs one field.

The lax show methods change in a caller-visible way, and that is the point. showLoadSucc becomes switchContent(true) without the statistic. showLoading becomes exactly switchContent(false). showLoadFailed now shows the no-result text filled with the keyword, formatted exactly as before and parsed with Html.fromHtml as showFailedState does. It does not report a statistic, because it never did. I keep its existing context check and add an emptyText check next to it, so the behaviour after destoryUI stays as quiet as today.

For the type, doSearch will store searchType in a new lastSearchType field. It does so inside the same synchronized block and the same searchEngine != null branch that sets searchStarted, so the two stay consistent. reloadData will pass lastSearchType instead of 0. Before the first doSearch the field is 0, so a reload in that window behaves exactly as today. The search receiver uses the static helpers, whose signatures stay the same, along with the page's getResources.

onConnected will return early while the state is loading. It will also return early when getSearchKey() gives null or an empty string. Otherwise it reloads when the state is error, or when the adapter is missing or empty. Keeping the adapter test preserves the documented case of a search that returned 0 items being retried on reconnect. Adding the error test also covers an error page shown while the adapter still holds earlier rows. The early return on loading carries one risk: a request stalled by the disconnect will not be restarted. It probably ends in the receiver's error path, which calls showError and moves the state to error, so the next reconnect does reload. That still has to be checked against the engine.

Here are two examples. Suppose the page is fresh and no search has run. Today a reconnect sees getCount() as 0, shows the progress bar and calls restartSearch with the engine's keyword and type 0. With the new lines the state is idle and the key is probably empty, so nothing happens and nothing is shown. Now suppose doSearch("qq", 2) fails and the receiver calls showError(page, 2). Today the reload button calls restartSearch("qq", 0). With the new lines it calls restartSearch("qq", 2) and the state becomes loading. A reconnect that arrives during that load is now ignored, where today it would restart the search a second time.

The initial state comes from a field initializer, so it is idle before initViews runs. initViews still only hides the progress bar, so the layout's own visibility for the other children is untouched until the first search. After destoryUI, reloadData still moves the page to loading, as its comment says, because switchContent(false) runs before the engine check. I will also add a public getter for the current state and public constants for its values, so the owning screen can tell results, loading, error and empty apart without inspecting child views.

Several comments become false and must be mended. These are the header sentence about reconnects, the comments on the three lax methods, reloadData's "type 0, whatever type doSearch used", the doSearch note about what is set when an engine exists, and the comment in onConnected. The comments on switchContent, showFailedState and showErrorState stay true, because the visible outcome of those methods does not change.

A test should pin down several things. After showError followed by showLoading, only the progress bar is visible. showLoadFailed("abc") makes the empty text visible, containing the formatted keyword, with the list, bar and error page all gone. doSearch with type 2 followed by reloadData restarts with type 2. onConnected does nothing while loading or with no keyword. onConnected reloads from the error state even when the adapter has items. After each show method, the state getter returns the matching constant.

@@ -5,7 +5,8 @@
  * registered in initViews. That receiver, along with the scroll, refresh and reload listeners,
  * gets this page and works through the static helpers to switch views, read the adapter and list,
  * and update the search-started flag and page ids. onCreate and onDestroy add and remove the page
- * as a connectivity listener; a reconnect while the list is empty triggers a reload. destoryUI
+ * as a connectivity listener; a reconnect reloads only when a keyword exists, nothing is loading
+ * and the page shows an error or an empty list. destoryUI
  * releases the engine, activity and context, so later searches no longer reach an engine.
  */
 package com.tencent.assistant.component;
@@ -42,6 +43,17 @@
  */
 public class SearchResultPage extends RelativeLayout implements NetworkMonitor.ConnectivityChangeListener {
 	/**
+	 * Which of the four children the page shows. STATE_IDLE means none has been chosen yet, as
+	 * right after construction; the others show only the progress bar, the list, the error page or
+	 * the no-result text.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_CONTENT = 2;
+	public static final int STATE_ERROR = 3;
+	public static final int STATE_EMPTY = 4;
+
+	/**
 	 * Set by every constructor before initViews, which inflates and reads resources with it;
 	 * destoryUI sets it to null.
 	 */
@@ -140,46 +152,38 @@
     public void setSearchFramePage(SearchPageComponent fp){
     	searchFramePage = fp;
     }
-    
-    /**
-     * Unlike switchContent(true), leaves the error page and the empty text as they were.
+
+    /**
+     * Returns the state last applied to the page, one of the STATE_ constants.
+     */
+    public int getDisplayState() {
+    	return currentState;
+    }
+    
+    /**
+     * Same as switchContent(true) but without the statistic report: shows only the list.
      */
     public void showLoadSucc(){
-    	if(progressBar!=null){
-    		progressBar.setVisibility(View.GONE);
-    	}
-    	if(resultListView!=null){
-    		resultListView.setVisibility(View.VISIBLE);
-    	}
-    }
-    
-    /**
-     * Hides the progress bar and the list only; the error page and the empty text keep their
-     * current visibility.
+    	applyState(STATE_CONTENT);
+    }
+    
+    /**
+     * Shows only the no-result text, filled with keyword from the same format resource that
+     * showFailedState uses, but without reporting a statistic.
      */
     public void showLoadFailed(String keyword){
-    	if(progressBar!=null){
-    		progressBar.setVisibility(View.GONE);
-    	}
-    	if(resultListView!=null){
-    		resultListView.setVisibility(View.GONE);
-    	}
-    	if(context!=null){
+    	applyState(STATE_EMPTY);
+    	if(context!=null && emptyText!=null){
         	String html=String.format(context.getResources().getString(R.string.search_result_none_html), keyword);
+        	emptyText.setText(Html.fromHtml(html));
         }
     }
     
     /**
-     * Same as switchContent(false) except that the error page and the empty text are left
-     * untouched.
+     * Same as switchContent(false): shows only the progress bar.
      */
     public void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (resultListView != null) {
-            resultListView.setVisibility(View.GONE);
-        }
+        applyState(STATE_LOADING);
     }
     
     /**
@@ -190,7 +194,7 @@
 	public void doSearch(String searchKey,int searchType) {
 		// The steps run in this order under the page lock: clear the keyword, let the engine
 		// cancel on a keyword change, show the progress bar, then start the search; searchStarted
-		// is set only when an engine exists.
+		// and the remembered search type are set only when an engine exists.
 		synchronized (this) {
 			if (searchEngine != null) {
 				searchEngine.clearKeyword();
@@ -198,18 +202,20 @@
                 switchContent(false);
                 searchEngine.startSearch(searchKey, searchType);
 				searchStarted = true;
+				lastSearchType = searchType;
 			}
 		}
 	}
 	
 	/**
-	 * Shows the progress bar first and then restarts with the current keyword and type 0, whatever
-	 * type doSearch used; after destoryUI only the progress bar change happens.
+	 * Shows the progress bar first and then restarts with the current keyword and the type of the
+	 * last doSearch that reached an engine, or 0 before any; after destoryUI only the progress bar
+	 * change happens.
 	 */
 	public void reloadData(){	
 		switchContent(false);
 		if (searchEngine != null) {
-			searchEngine.restartSearch(this.getSearchKey(), 0);
+			searchEngine.restartSearch(this.getSearchKey(), lastSearchType);
 		}
 	}
 	
@@ -218,6 +224,18 @@
 	 * setSearchStarted.
 	 */
 	private boolean searchStarted;
+
+	/**
+	 * The state last set through applyState; getDisplayState returns it and onConnected uses it
+	 * to decide whether a reload is needed.
+	 */
+	private int currentState = STATE_IDLE;
+
+	/**
+	 * The type passed to the last doSearch that reached an engine; reloadData reuses it. It stays
+	 * 0 until the first such search.
+	 */
+	private int lastSearchType = 0;
 	
 	/**
 	 * The layout must be inflated before any findViewById; the views found here are assumed to
@@ -321,17 +339,8 @@
 	 * uses the fixed id rather than the pageId field.
 	 */
 	private void showFailedState(String errorText) {
-		if (resultListView != null) {
-            resultListView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (errorPage != null) {
-            errorPage.setVisibility(View.GONE);
-        }
+		applyState(STATE_EMPTY);
         if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
             
             String emptyHtml = String.format(context.getResources()
 				  .getString(R.string.search_result_none_html), errorText);
@@ -347,50 +356,42 @@
 	 */
 	private void switchContent(boolean isLoaded) {
 		if (isLoaded == true) {
+			applyState(STATE_CONTENT);
 			if (resultListView != null) {
-				resultListView.setVisibility(View.VISIBLE);
                 StatisticManager.reportDetailed("_1_9", "_2_66", null, null, null, null, "6", "_1_9", "_2_66", null, null, null, "2");
             }
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if (errorPage != null) {
-				errorPage.setVisibility(View.GONE);
-			}
-			if (emptyText != null) {
-				emptyText.setVisibility(View.GONE);
-			}
 		} else {
-			if (resultListView != null) {
-				resultListView.setVisibility(View.GONE);
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			if (errorPage != null) {
-				errorPage.setVisibility(View.GONE);
-			}
-			if (emptyText != null) {
-				emptyText.setVisibility(View.GONE);
-			}
-		}
+			applyState(STATE_LOADING);
+		}
+	}
+
+	/**
+	 * The one place that sets the visibility of the four children: the child matching state is
+	 * shown and the other three are hidden; STATE_IDLE hides all four. The state is remembered
+	 * for getDisplayState and onConnected.
+	 */
+	private void applyState(int state) {
+		if (resultListView != null) {
+			resultListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (errorPage != null) {
+			errorPage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
+		currentState = state;
 	}
 
 	/**
 	 * Shows only the error page and forwards errType to it.
 	 */
 	private void showErrorState(int errType) {
-		if (resultListView != null) {
-            resultListView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
+		applyState(STATE_ERROR);
         if (errorPage != null) {
-            errorPage.setVisibility(View.VISIBLE);
             errorPage.setErrorType(errType);
         }
 	}
@@ -434,10 +435,18 @@
 	// 网络变化回调
 	@Override
 	public void onConnected(APN apn) {
-		// Reloads only when there is nothing shown. For example, after a search that returned 0
-		// items, a reconnect calls reloadData; when the list holds results, a reconnect does
-		// nothing.
-		if (adapter == null || adapter.getCount() <= 0) {
+		// Never restarts a search that is still loading, and never reloads before a keyword
+		// exists. Otherwise reloads when the error page is shown or the list holds nothing; for
+		// example, after a search that returned 0 items, a reconnect calls reloadData, and when
+		// the list holds results and no error is shown, a reconnect does nothing.
+		if (currentState == STATE_LOADING) {
+			return;
+		}
+		String key = getSearchKey();
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (currentState == STATE_ERROR || adapter == null || adapter.getCount() <= 0) {
 			reloadData();
 		}
 	}
